Text measured for a printed page gives two different answers. The width calls go to the printer's device context, but asking the same metrics object for the bounding box of a string, or of the largest character, falls back on the Java font's own layout. Code that centres or frames printed text by its box can therefore misplace it. The boxes should agree with the printed widths, ascent, height and maximum advance, for whole strings and for ranges of strings, character arrays and iterators. Invalid ranges must still be rejected. Line metrics objects stay as they are.

MWFontMetrics extends FontMetrics and exists to answer measuring questions for a page that is being printed. The constructor hands itself to NativeJava.getFontMetrics with the device context, the combined font name, the style and the size, and the comment beside that call says the getters return whatever the call leaves in the fields. The width methods follow the same idea: charWidth and charsWidth both go to NativeJava.charsWidth on fHDC, and the comment in charWidth says outright that widths are not taken from screen metrics.

The bounding box methods break that rule, simply because nothing here overrides them. FontMetrics supplies getStringBounds in four forms and getMaxCharBounds, and its versions ask the Font object for the answer, using a font render context taken from the Graphics argument when that is a Graphics2D and a default one otherwise. Neither path involves fHDC or the combined font name. So one metrics object holds two sources of truth, and which one a caller gets depends only on which method it happens to call.

Take a concrete case. Suppose the native call leaves an ascent of 15, a height of 20 and a maximum advance of 24, and the device measures "Total" at 42. Today stringWidth("Total") ends in charsWidth and gives 42, while getStringBounds("Total", g) gives whatever the Java font lays out, say 39.4 wide with a top of -14.2. Text centred by that box is centred on a width the printer does not use. With the new methods the box is x 0, y -15, width 42, height 20, which matches the other answers exactly.

The rectangle should follow the convention callers already know from Font: the origin sits on the baseline at the left edge, so y is the negated ascent, and the width is the advance. I put that in one private helper, createBounds, which takes only the width. It uses getAscent() and getHeight() rather than working out a height of its own, because the point is that a box and the getters of the same object can never disagree.

For the height I consider summing ascent, descent and leading, which is how the Java font builds its box. Those three normally add up to the height in FontMetrics terms, but here the figure comes from native code, and whether it includes the leading still has to be checked there. If I summed the parts and the native height were defined differently, a caller stacking lines by getHeight and framing them by box would see the two drift apart. Using getHeight() avoids depending on the answer.

For the width, all four string forms should end in a single measuring spot. The character array form is the natural one, since charsWidth already takes an array, an offset and a length. The whole-string form passes its characters with the range 0 to the length, the string range form takes a substring first, and the iterator form copies its range into an array. That way there is one call to charsWidth for every kind of input.

The alternative would be to scale the Java font's rectangle by the ratio of the two widths. That keeps two sources alive and only hides the difference for one string at a time, and it says nothing sensible about the vertical extent. Another option would be to change the callers so that they never ask for boxes. MWPrintGraphics creates these objects and returns them as they are, so whoever receives one may call any FontMetrics method, and the correction belongs in the metrics class.

Ranges need care, because the arguments now lead towards native code. The inherited array and iterator forms throw IndexOutOfBoundsException when the start lies before the text, the limit lies past it, or the start exceeds the limit. I keep that with a small checkRange helper which runs before anything is measured, tests in that order and uses messages of the same shape. The string range form relies on substring, which throws a subclass of the same exception.

A range example: for the array holding "Total: 12", which has nine characters, beginIndex 7 and limit 9 reach charsWidth as offset 7 and length 2, so only "12" is measured. A limit of 10 fails in checkRange with "limit: 10". The distinction between limit and length is the easy mistake here, because charsWidth takes a length while getStringBounds takes an exclusive end, so the subtraction is done once, in the array form.

An empty range is legal and has to stay legal. The inherited box methods never reach the native width call, and I do not know how that call treats a length of zero, so it still has to be checked. I avoid the question: when the length is 0 the width is 0 and the device is not asked. The box for "" in the example above is then x 0, y -15, width 0, height 20, which still carries the line's vertical extent.

The iterator form moves the iterator's position as it reads, which the Java font's version does as well, so callers should see nothing new there. It checks the range against getBeginIndex and getEndIndex, because an iterator need not start at zero, and only then calls setIndex. Without the check a bad start would surface as an IllegalArgumentException from the iterator, which is a different failure from the one callers get now.

getMaxCharBounds belongs to the same gap. It should be as wide as getMaxAdvance reports, so it passes that value to createBounds and gives x 0, y -15, width 24, height 20 in the example. The Graphics argument goes unused in all of these methods. That is deliberate, since the device context given at construction decides the measurements, and the class comment should say so.

Callers will notice some things. The numbers change, which is the purpose, and the fractional sizes of the Java font give way to whole device values. A string box now also needs the device context to be usable at the time of the call, just as charsWidth does. If the native call leaves the fields at 0, the boxes are flat, but the getters would then report 0 too. I leave getLineMetrics alone: a LineMetrics must also give underline and strikethrough positions, and the native call probably does not supply those.

A test needs a device context, so it probably has to run where a printer or a comparable context is available. It should pin relations rather than fixed numbers: box width equals stringWidth, y equals minus getAscent, height equals getHeight, and the largest character box is getMaxAdvance wide. It should compare all four forms on the same range, including an iterator whose begin index is not zero, and cover the empty range. Three bad ranges, with a start too low, a limit too high and a start past the limit, should each throw IndexOutOfBoundsException. The constructor is untouched, so MWPrintGraphics goes on creating the object just as it does now.

@@ -4,9 +4,14 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.geom.Rectangle2D;
+import java.text.CharacterIterator;
 
 /**
- * Font metrics for printed page components
+ * Font metrics for printed page components.
+ * Widths and bounding boxes are those of the device context given at construction.
+ * The Graphics passed to the bounding box methods is not used.
  */
 public class MWFontMetrics extends FontMetrics 
 {
@@ -74,12 +79,13 @@
 	fSize = font.getSize();
 
 	// The height, ascent, descent, leading and max advance fields are never assigned in Java code.
-	// The getters return whatever this call leaves in them on this object, or 0.
+	// The getters return whatever this call leaves in them on this object, or 0. The bounding
+	// boxes are built from the getters.
 	NativeJava.getFontMetrics(hDC, fName, fStyle, fSize, this);
     }
 
     /**
-     * Get font height.
+     * Get font height. This is also the height of every bounding box.
      */
     public int getHeight() 
     {
@@ -87,7 +93,7 @@
     }
 
     /**
-     * Get font ascent.
+     * Get font ascent. Every bounding box starts this far above the baseline.
      */
     public int getAscent() 
     {
@@ -116,6 +122,14 @@
     public int getMaxAdvance() 
     {
 	return fMaxAdvance;
+    }
+
+    /**
+     * Get bounding box of the largest character.
+     */
+    public Rectangle2D getMaxCharBounds(Graphics context) 
+    {
+	return createBounds(getMaxAdvance());
     }
 
     /**
@@ -136,4 +150,75 @@
     {
         return NativeJava.charsWidth(fHDC, fName, fStyle, fSize, data, off, len);
     }
+
+    /**
+     * Calc bounding box for a string.
+     */
+    public Rectangle2D getStringBounds(String str, Graphics context) 
+    {
+	return getStringBounds(str.toCharArray(), 0, str.length(), context);
+    }
+
+    /**
+     * Calc bounding box for the part of a string from beginIndex up to, not including, limit.
+     */
+    public Rectangle2D getStringBounds(String str, int beginIndex, int limit, Graphics context) 
+    {
+	return getStringBounds(str.substring(beginIndex, limit), context);
+    }
+
+    /**
+     * Calc bounding box for the characters from beginIndex up to, not including, limit.
+     */
+    public Rectangle2D getStringBounds(char[] chars, int beginIndex, int limit, Graphics context) 
+    {
+	checkRange(beginIndex, limit, 0, chars.length);
+	int len = limit - beginIndex;
+
+	// An empty range has no width, so the device is not asked for it
+	return createBounds(len == 0 ? 0 : charsWidth(chars, beginIndex, len));
+    }
+
+    /**
+     * Calc bounding box for the iterator's characters from beginIndex up to, not including, limit.
+     */
+    public Rectangle2D getStringBounds(CharacterIterator ci, int beginIndex, int limit, Graphics context) 
+    {
+	checkRange(beginIndex, limit, ci.getBeginIndex(), ci.getEndIndex());
+	char[] chars = new char[limit - beginIndex];
+	ci.setIndex(beginIndex);
+	for (int i = 0; i < chars.length; i++) 
+	{
+	    chars[i] = ci.current();
+	    ci.next();
+	}
+	return getStringBounds(chars, 0, chars.length, context);
+    }
+
+    /**
+     * Check that a range lies within the text from start up to end.
+     */
+    private static void checkRange(int beginIndex, int limit, int start, int end) 
+    {
+	if (beginIndex < start) 
+	{
+	    throw new IndexOutOfBoundsException("beginIndex: " + beginIndex);
+	}
+	if (limit > end) 
+	{
+	    throw new IndexOutOfBoundsException("limit: " + limit);
+	}
+	if (beginIndex > limit) 
+	{
+	    throw new IndexOutOfBoundsException("range length: " + (limit - beginIndex));
+	}
+    }
+
+    /**
+     * Create a bounding box of the given width, relative to the left end of the baseline.
+     */
+    private Rectangle2D createBounds(int width) 
+    {
+	return new Rectangle2D.Float(0, -getAscent(), width, getHeight());
+    }
 }
